The camera handler knows how to deliver size-change and frame-data events to the listener (handleMessage has cases for both), but nothing can post those events. As a result, onSizeChanged and onFrameData are never called, and a listener waiting for the preview size or for frames gets nothing. The render side should be able to report a new width and height and hand over a frame, and the listener should receive them on its own thread like every other event. Frames arrive later than they are posted, so the frame the listener gets must be exactly the frame the producer handed in.

Every event this handler delivers follows the same path. A request method packs the value into a Message under one of the MSG_ codes and posts it. handleMessage later reads the code and calls the matching CameraEventListener method. For ready, path, recording state, photo, mirror, full image data, rotation, info, error and completion, there is a method that posts the code. MSG_SIZE_CHANGED and MSG_FRAME_DATA have constants and switch cases, but no method in the class ever builds a message with either code. Those two cases are dead, and the listener's onSizeChanged and onFrameData can never run.

The missing senders are probably not declared in CameraRequests. If they were, this class would have to implement them to compile. So the gap is in the handler itself. The calling side also uses the concrete CameraHandler type already. RenderThread holds a CameraHandler field and calls sendPhoto on it, and sendPhoto is not part of CameraRequests either. The new senders can follow that precedent as public methods on the class without touching the interface.

The size sender is simple. The existing case reads msg.arg1 as the width and msg.arg2 as the height, and its comment says so. I pack the values the same way with obtainMessage(MSG_SIZE_CHANGED, width, height). This needs no boxing and matches how requestRotation already uses arg1. For a preview that changes to 1280 by 720, no callback happens today. Afterwards the listener receives onSizeChanged(1280, 720) on the handler's Looper thread.

The frame sender needs more care, because the message is handled later on another thread. Camera and render producers normally refill one buffer, or a small pool of buffers, for each frame. If I put the caller's ByteBuffer straight into msg.obj, as sendPhoto does with its Bitmap, the listener reads whatever is in that buffer when the message is finally handled. That may be a later frame, or one still being written. It also shares position and limit with the producer, so the listener's reads would move the producer's position. The frame event would exist but deliver the wrong bytes. That is why the sender copies before queuing.

The copy takes the bytes between the caller's position and limit, the region a ByteBuffer producer means to hand over. I copy from frame.duplicate(). A duplicate has its own position, limit and mark, so reading it leaves the caller's buffer exactly as it was. The destination has the remaining size. It is direct when the source is direct and a heap buffer otherwise, so a listener that passes the buffer to native code still gets a direct buffer. A duplicate does not keep the source's byte order, so I set the copy's order from the original frame. After the put I flip the copy. The listener then gets a buffer at position 0 with its limit at the end of the frame. It owns that buffer and may consume it or keep it.

Take a buffer of capacity 16 with position 4 and limit 12. Passed straight through, the listener would see position 4 and limit 12 on a buffer the producer may already be overwriting, and its reads would change the producer's position. With the copy, the listener gets an 8-byte buffer with position 0 and limit 8, holding the bytes that were at indices 4 to 11 when the call was made. The caller's buffer still has position 4 and limit 12.

A null frame has nothing to copy. I pass null through in obj, the same way the other request methods forward whatever they are given, instead of throwing on the producer thread. A zero-length region gives an empty buffer, which is valid and costs nothing. The copy allocates a buffer for every frame. I accept that because delivering a stale frame is worse. A producer that wants to avoid the allocation would need a buffer hand-off protocol, and that is a larger change than making the existing event work.

I considered copying inside handleMessage instead. That is too late: by then the producer may already have reused the buffer, which is exactly the problem. I also considered adding both methods to CameraRequests. That would force every implementation to change. The photo sender shows that event-specific senders on the concrete class are acceptable here.

Some comments have to follow. The class header says request methods pack values into obj or arg1. The size message uses arg1 and arg2, so that sentence needs to mention arg2. The size case comment should point to the method that packs the values. The frame case should say the buffer is a private copy starting at 0, so nobody later "optimises" the copy away on the assumption that the producer keeps the buffer.

Tests should check four things. A size request arrives as onSizeChanged with the width first and the height second. A frame request delivers bytes equal to the source region even if the source is overwritten immediately after the call. The caller's position and limit are unchanged. The delivered buffer keeps the source's byte order and its direct or heap kind. A null frame should arrive as a null onFrameData call. No existing request method changes, so every current caller behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Moves camera events onto the Looper thread this Handler is bound to. Each request method packs
- * its value into a Message, using obj or arg1, and handleMessage unpacks it into the matching
+ * its value into a Message, using obj, arg1, or arg1 and arg2, and handleMessage unpacks it into the matching
  * CameraEventListener callback. The listener is held weakly, so once it has been collected, queued
  * and later messages are dropped without any callback.
  */
@@ -68,6 +68,16 @@
         sendMessage(msg);
     }
 
+    /**
+     * Reports a new preview size. Like sendPhoto, this is not part of CameraRequests, so a caller
+     * needs the concrete CameraHandler type to use it.
+     */
+    public void requestSize(int width, int height) {
+        // Width travels in arg1 and height in arg2, which is how handleMessage reads them back.
+        final Message msg = obtainMessage(MSG_SIZE_CHANGED, width, height);
+        sendMessage(msg);
+    }
+
     public void requestError(Throwable e) {
         final Message msg = obtainMessage(MSG_ERROR, e);
         sendMessage(msg);
@@ -78,6 +88,29 @@
         Message msg = new Message();
         msg.what = MSG_FULL_IMAGE_DATA;
         msg.obj = params;
+        sendMessage(msg);
+    }
+
+    /**
+     * Hands a frame to the listener thread. The frame is copied before it is queued, because the
+     * producer usually refills the same buffer for the next frame while this message is still
+     * waiting, and the listener would otherwise read a later frame or a half-written one. Only
+     * the bytes between the buffer's position and limit are copied; the caller's position, limit
+     * and mark are left untouched. Not part of CameraRequests, like sendPhoto.
+     */
+    public void requestFrameData(ByteBuffer frame) {
+        ByteBuffer copy = null;
+        if (frame != null) {
+            ByteBuffer source = frame.duplicate();
+            copy = frame.isDirect()
+                    ? ByteBuffer.allocateDirect(source.remaining())
+                    : ByteBuffer.allocate(source.remaining());
+            // duplicate() does not keep the byte order, so take it from the original frame.
+            copy.order(frame.order());
+            copy.put(source);
+            copy.flip();
+        }
+        final Message msg = obtainMessage(MSG_FRAME_DATA, copy);
         sendMessage(msg);
     }
 
@@ -147,10 +180,12 @@
                     cameraEventListener.onMirrorChanged((Boolean) msg.obj);
                     break;
                 case MSG_SIZE_CHANGED:
-                    // arg1 carries the width and arg2 the height.
+                    // arg1 carries the width and arg2 the height, as packed by requestSize.
                     cameraEventListener.onSizeChanged(msg.arg1, msg.arg2);
                     break;
                 case MSG_FRAME_DATA:
+                    // The buffer is a private copy made by requestFrameData, positioned at 0 with
+                    // its limit at the end of the frame, so the listener may keep or consume it.
                     cameraEventListener.onFrameData((ByteBuffer) msg.obj);
                     break;
                 case MSG_FULL_IMAGE_DATA:
